The screen that shows one of six pages by key repeats the same steps for every page: put the page's fragment in the container on a first launch only, then set the center title. The steps are written out six times, and only the fragment and the title text differ. Only the first copy explains why the two steps are treated differently, so a later fix or a seventh page can easily get it wrong. Keep that rule in one place, with each page stating only its key, fragment and title. Everything users see must stay the same.

The six branches on `fragmentKey` all do the same job. When `savedInstanceState` is null, each one begins a transaction, adds a fragment to `R.id.tofragment` and commits; then, whatever the bundle holds, it writes a text into `title`. Between "zwgk" and "ztc" the only things that vary are the fragment class and the Chinese title. Six lines of each body carry two facts, and I have to compare the bodies line by line to convince myself that nothing else differs.

What makes the repetition risky is the rule inside it. The fragment must be added only on a first launch, because on a re-creation the system restores the earlier one and a second add would stack another copy on top. The title must be written every time, because a re-created view needs its text again even when no fragment is added. So one half sits under the condition and the other does not, and the condition is an `if` without braces that spans five lines. The comments explaining this stand only in the "zwgk" branch. Somebody who copies the "xnjc" branch to make a new page sees no explanation, and moving the title under the condition or dropping the condition would look harmless.

I want the rule stated once, with its two comments beside it, and each branch reduced to naming its page. A private method, `showPage`, does that. It takes the bundle, the fragment class and the title text, adds the fragment if the bundle is null, and sets the title unconditionally. Each branch becomes a single call. I put braces around the conditional part inside the method, so it is plain at a glance that `title.setText` stands outside it.

The obvious alternative is a lookup table from key to fragment class and title, or an enum holding the three values. That would remove the `else if` chain as well, but it needs a new type or two parallel maps for six fixed entries, and it forces a decision about what a lookup miss does. The chain already answers that question by having no final `else`. With one-line bodies it reads almost like a table anyway, so I keep it and leave the key comparisons exactly as they are.

Another thought is to have each branch only choose a class and a title, and run the shared steps after the chain. Then an unmatched key would reach the shared steps with nothing chosen and would need a guard of its own. Calling the method from inside each branch avoids that: a key that matches nothing calls nothing, as now.

For the parameter I choose `Class<? extends Fragment>` over a class name string. At present each branch passes a name to `Fragment.instantiate`, so the compiler never checks that the named class is a support library fragment; a wrong one would fail only when the page opens. With the bounded type, a wrong class is refused at build time. This requires the six page classes to extend the support `Fragment`, which they probably do, since `instantiate` has to return one for the current add to work. Inside the method I still call `Fragment.instantiate` with the application context and the class name, so construction follows the same route as before.

Take the key "zmhd" on a first launch, with a null bundle. Under the present lines the second branch adds a `ZKZW_ZMHDNetFragment` to the container and sets the title to 政民互动. Under the new lines the same branch calls `showPage` with null, that class and that text; the condition holds, the same fragment is added and the same title is set. If the screen is then re-created, the bundle is not null: today the add is skipped and the title is still written, and in `showPage` the braced part is skipped and the last line still writes 政民互动.

A key such as "abc" matches none of the six comparisons, before or after, so no fragment is added and no title is written. A null key fails at the first `equals` call in both versions, before any page is chosen. I leave both cases alone, since changing them would be a decision about behaviour, and this work is only about the shape of the code.

Two comments need to follow the move. The one on the `title` field says each branch writes its own text into it, and the one above the `findViewById` call says the view is fetched early because the branches write to it. Both should now point at `showPage`. The order still matters: the view has to be looked up before the first branch can call the method, or `title` would be null there.

`ZKZWFragment` builds an intent for this activity, and `ReadingTest` drives it through Robolectric with what looks like a "zmhd" page. Neither needs to change, because the class, its keys and its results stay put. A test worth having opens each of the six keys and checks the fragment class and the title, then re-creates the activity and checks that the container still holds one fragment and the title is back. That pins both halves of the rule, and also catches a class paired with the wrong title, the one slip this kind of rewrite invites.

@@ -24,7 +24,7 @@
 public class ChangFragmentActivity extends FragmentActivity {
 
 	/**
-	 * Center title view; each branch below writes its own title text into it.
+	 * Center title view; showPage writes the title of the chosen page into it.
 	 */
 	private TextView title;
 
@@ -42,55 +42,41 @@
                 finish();
             }
         });
-		// Fetched before the branches because each of them writes to it.
+		// Fetched before the branches because showPage, which each of them calls, writes to it.
 		title = (TextView)findViewById(R.id.center_titleTextView);
 		if(fragmentKey.equals("zwgk")){
-			// A re-creation keeps the fragment the system restores, so only a first launch adds one.
-			if (savedInstanceState == null) getSupportFragmentManager()
-			.beginTransaction()
-			.add(R.id.tofragment,
-					Fragment.instantiate(getApplicationContext(),
-							ZKZW_ZWGKFragment.class.getName())).commit();
-			// Set outside the savedInstanceState check, so a re-created activity shows the title
-			// again even though no fragment is added.
-			title.setText("政务公开");
+			showPage(savedInstanceState, ZKZW_ZWGKFragment.class, "政务公开");
 		}else if(fragmentKey.equals("zmhd")){
-			if (savedInstanceState == null) getSupportFragmentManager()
-			.beginTransaction()
-			.add(R.id.tofragment,
-					Fragment.instantiate(getApplicationContext(),
-							ZKZW_ZMHDNetFragment.class.getName())).commit();
-			title.setText("政民互动");
+			showPage(savedInstanceState, ZKZW_ZMHDNetFragment.class, "政民互动");
 		}else if(fragmentKey.equals("wsbs")){
-			if (savedInstanceState == null) getSupportFragmentManager()
-			.beginTransaction()
-			.add(R.id.tofragment,
-					Fragment.instantiate(getApplicationContext(),
-							ZKZW_NetWorkFragment.class.getName())).commit();
-			title.setText("网上办事");
+			showPage(savedInstanceState, ZKZW_NetWorkFragment.class, "网上办事");
 		}else if(fragmentKey.equals("tzsp")){
-			if (savedInstanceState == null) getSupportFragmentManager()
-			.beginTransaction()
-			.add(R.id.tofragment,
-					Fragment.instantiate(getApplicationContext(),
-							ZKZW_TZSPFragment.class.getName())).commit();
-			title.setText("投资审批");
+			showPage(savedInstanceState, ZKZW_TZSPFragment.class, "投资审批");
 		}else if(fragmentKey.equals("xnjc")){
-			if (savedInstanceState == null) getSupportFragmentManager()
-			.beginTransaction()
-			.add(R.id.tofragment,
-					Fragment.instantiate(getApplicationContext(),
-							ZKZW_XNJCFragment.class.getName())).commit();
-			title.setText("效能监察");
+			showPage(savedInstanceState, ZKZW_XNJCFragment.class, "效能监察");
 		}else if(fragmentKey.equals("ztc")){
-			if (savedInstanceState == null) getSupportFragmentManager()
-			.beginTransaction()
-			.add(R.id.tofragment,
-					Fragment.instantiate(getApplicationContext(),
-							ZKZW_ZTCFragment.class.getName())).commit();
-			title.setText("部门直通车");
+			showPage(savedInstanceState, ZKZW_ZTCFragment.class, "部门直通车");
 		}
 		
 	}
 
+	/**
+	 * Shows one page: its fragment in the container and its title in the center.
+	 * savedInstanceState is the bundle given to onCreate, null on a first launch.
+	 */
+	private void showPage(Bundle savedInstanceState, Class<? extends Fragment> page,
+			String pageTitle) {
+		// A re-creation keeps the fragment the system restores, so only a first launch adds one.
+		if (savedInstanceState == null) {
+			getSupportFragmentManager()
+			.beginTransaction()
+			.add(R.id.tofragment,
+					Fragment.instantiate(getApplicationContext(),
+							page.getName())).commit();
+		}
+		// Set outside the savedInstanceState check, so a re-created activity shows the title
+		// again even though no fragment is added.
+		title.setText(pageTitle);
+	}
+
 }
